The imprint page shows its whole text in one scrolling view, and there is no way to look for a word in it. Anyone after a phone number, a register entry or a particular clause has to read through everything. Please let users search the page from the toolbar: matches should be highlighted as they type, and they should be able to step forward through them. Closing the search should remove the highlights. The search should only be offered once there is text to look through, and a newly loaded text should start with no search open.

What the screen does today is narrow. showBody puts a stylesheet link in front of the body it receives and hands the resulting string to impressumWebView through loadDataWithBaseURL. After that the text is simply there to be scrolled. The toolbar is taken from the layout binding in initViews, and the only thing showErrorState does with the action bar is set its title. Nothing in these lines lets a reader look for a word, which is awkward for a page people mostly open to find one particular detail.

The useful part is that WebView already knows how to find text in the page it displays. findAllAsync highlights every occurrence and makes the first one active, findNext moves on to the following one, and clearMatches takes the highlights away. So I don't need to touch the HTML string at all. Marking matches myself in css + body would mean parsing markup and reloading the page on every keystroke, and a search for something like "link" could hit the stylesheet tag instead of visible text.

For the input I want a collapsible search field in the toolbar rather than a separate bar in the layout, because the toolbar is already wired up here and a layout change would spread beyond this class. The activity uses supportActionBar, so AppCompat is in play, and I take SearchView from there and not from android.widget: the AppCompat toolbar tells its own SearchView when it is expanded and collapsed, which the platform widget would miss. I build it with the action bar's themed context so that its colours fit the bar, falling back to the activity. The label and hint come from the platform's own search string, which is already translated, and the icon is a platform one too.

A concrete case: the body is "<p>Tel. 1</p><p>Tel. 2</p>". Under the present lines the page shows both paragraphs and the user can only scroll. With the search in place, typing "Tel" calls findAllAsync("Tel"), both occurrences are highlighted and the first is active; submitting calls findNext(true) and the second becomes active. Submitting again wraps round to the first. I turn on the submit button in the field so stepping does not rest on the keyboard's action key alone, and the submit handler returns true so SearchView treats the action as dealt with.

Clearing needs a little care. When the field is emptied, and also when the search is collapsed, SearchView resets its text and reports an empty query, so one listener covers both. For an empty or blank query I call clearMatches instead of findAllAsync. Blank matters because a single typed space would otherwise highlight every gap between words, which is noise. A query such as "Tel " with a trailing space still goes through exactly as typed, since it is not blank.

The next question is when to offer the item. The body arrives by a call from the presenter, most likely after a network request, while the options menu is built on the framework's schedule, so either can come first. I keep a flag that showBody sets and a nullable reference to the menu item. If the menu is built first, the item starts hidden and showBody makes it visible; if the body comes first, the reference is still null, the safe call does nothing, and the menu picks up the flag later. Setting the item directly is better than invalidateOptionsMenu, which would rebuild the menu and its search field for no gain.

The flag is body.isNotBlank(), not just true. For a body of "" the page consists of the stylesheet link only, so a search icon would promise something that cannot work. With "<p>Tel. 1</p>" the flag is true and the icon appears.

Reloading is the other edge. The comment in showErrorState says the presenter calls it at the start of every loadScreen, so showBody can probably run more than once on the same activity. Loading a new document drops the highlights while the field would still hold the old query, leaving the two out of step. I collapse the item before loading, which also clears the old matches. Re-running the query once the page has finished would need a WebViewClient, and installing one changes how taps on links are handled, so I leave that alone.

Both callers start this screen with a plain Intent naming ImprintActivity, and that keeps working, as there is no new extra to pass. What users will notice is the search icon, and that the toolbar's back arrow closes an open search before it leaves the screen. I still have to check whether BaseActivity does anything of its own with the options menu; I call its version first so any items it adds are kept.

A UI test should pin down that the item is hidden before showBody and after a blank body, and visible after a body with text, whichever of the menu and the body comes first. It should also type a word that occurs twice and use a FindListener to see two matches, submit and see the active one move, then close the search and confirm the highlights are gone. A last case calls showBody again with the search open and expects it to be closed.

@@ -1,13 +1,17 @@
 /*
  * Shows the imprint page in a WebView with a toolbar, back button and loading indicator. The
  * activity builds its view binding by hand, creates its presenter from the app component, and is
- * then driven by the presenter through showErrorState, setLoading and showBody.
+ * then driven by the presenter through showErrorState, setLoading and showBody. Once a text is
+ * shown, the toolbar offers a search that highlights matches in the page.
  */
 package com.zenlebex.ui.components.imprint
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBindings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import binding.ImprintBinding
@@ -28,13 +32,23 @@
      */
     lateinit var imprintPresenter: ImprintPresenter
 
+    // Null until the options menu has been built, which can be before or after showBody
+    private var searchItem: MenuItem? = null
+
+    // Whether the page holds any text to search
+    private var hasText = false
+
     override fun showBody(body: String) {
         // The relative stylesheet link resolves against the asset base URL passed below, so the
         // CSS comes from the app's assets.
         val css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"b4f_app.css\" />"
         val html = css + body
         val webView = (binding as ImprintBinding).impressumWebView
+        // A new page loses its highlights, so a search still open on the old one is closed
+        searchItem?.collapseActionView()
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "")
+        hasText = body.isNotBlank()
+        searchItem?.isVisible = hasText
     }
 
     override fun setLoading(loading: Boolean) {
@@ -93,6 +107,47 @@
         toolbar = (binding as ImprintBinding).toolbarLayout.toolbar
     }
 
+    /**
+     * Adds the search item to the toolbar. It stays hidden until showBody has put text on the page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Besides the keyboard action, a button in the field goes to the next match.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                (binding as ImprintBinding).impressumWebView.findNext(true)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = hasText
+        searchItem = item
+        return true
+    }
+
+    private fun highlightMatches(query: String?) {
+        val webView = (binding as ImprintBinding).impressumWebView
+        // Closing the search also empties the query and so ends up here.
+        if (query.isNullOrBlank()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
     override fun showErrorState() {
         // Only sets the action bar title to the imprint string; ImprintPresenter calls it at the
         // start of every loadScreen.
